The settings list only half follows the app's current state. The voltage alert and firmware version texts are fixed when the adapter is built, so they stay stale until a new adapter is created. The notification switch stays flipped when a permission check refuses the change, even though the setting was never applied. Recycled rows can keep another row's switch, info icon, switch listener or click listener, so a greyed-out row can still open its page. The list should always show the stored settings and connection state, and the settings page needs a way to redraw it on demand.

Today the adapter builds its eight rows once, in getRecordList, and the value column of two of them holds device data. Row 2 gets the alert voltages joined as "ovpV 、 lvpV" and row 4 gets StaticParameter.fwVer. Both are copied into the String array at construction, and the comment above the voltage row says so plainly: the text changes only when a new adapter is created. If the user sets new alert voltages, or a device with different firmware connects, the list keeps showing the old numbers for as long as this adapter instance is alive.

Take ovp 14.6 and lvp 10.5 at construction. Row 2 shows "14.6V 、 10.5V". If the voltage alert page then probably writes 15.0 and 11.0 into StaticParameter, every later redraw of row 2 still binds the array element built earlier, so the row keeps showing "14.6V 、 10.5V". With the change, getView rebuilds the value for rows 2 and 4 from StaticParameter before binding, so the next draw shows "15.0V 、 11.0V". The fixed rows keep whatever getRecordList gave them, which is the empty string.

The second gap is the notification switch. swBtn_OCCL stores the flag and re-arms the alarm only if the permission checks pass, and the comment says that on failure StaticParameter and the alarm stay as they were. The switch itself has already moved, though. On API 31 with the switch off, a tap calls the listener with true. If checkPermission(8) returns false, bNotification stays false but the switch shows on, and nothing ever moves it back. I want the listener to put the switch back to the stored flag when the change is refused.

The third gap is recycling, and it matters more once the list is redrawn on purpose. setView only ever sets the switch and the info icon to VISIBLE and never hides them. When a row view is reused for another position, it keeps the previous row's switch, icon and OnCheckedChangeListener. setView also calls setChecked before attaching the new listener. On a fresh view that is harmless, but on a recycled view the old listener is still attached when setChecked runs. A redraw that finds bNotification different from the switch state would then run swBtn_OCCL as if the user had tapped, with its permission checks and database write. In the disconnected branch, rows 0, 2, 4 and 5 are greyed but any click listener they already had is left in place. A row drawn while connected and redrawn after a disconnect still opens its page, for example DeviceInfoPageFragment for row 0.

All three problems come from one root: a row should be a pure function of the current StaticParameter values and BluetoothLeService.mBleConnected, and today it is not. So I treat this as one feature, keeping the list in sync, rather than three separate fixes.

For the values, I add a small updateValueText(position) that rewrites element 2 of rows 2 and 4 in settingItemList, and a getVoltageAlertText helper. getRecordList uses the helper for its starting text, so the format "V 、 " exists in one place. I considered computing the text only inside setView and leaving the array alone, but getItem returns the array. Writing the fresh value back keeps getItem consistent with what is on screen, and the holder still binds from SettingPageNameValue as before.

For on-demand redraws I add a public refreshSettingItems. It refreshes every row's value and then calls notifyDataSetChanged, so the switches re-read bNotification and bUpload and the grey-out follows the current connection. The settings page is the obvious caller, for example when the Bluetooth connection changes or when it becomes visible again. That wiring lives outside this class and still has to be added there; nothing in the existing call sites changes. handleUpload already redrew the list through notifyDataSetChanged, and I route it through refreshSettingItems so there is one redraw path. The only extra work is rebuilding two short strings.

To bind switches safely I add setCheckedSilently(sw, checked, listener). It detaches the listener, sets the state and reattaches the given listener. setView uses it for rows 1 and 3, and for those rows the effect on a fresh view is the same as before: the state is set while no listener is attached. On a recycled view it now also avoids firing a stale listener. The same helper reverts the notification switch in swBtn_OCCL, passing this as the listener. That stops the revert from re-entering the listener and asking for permissions a second time.

In swBtn_OCCL I fold the three permission outcomes into one boolean, bApplied. Below 31, checkPermission(7) still runs first and getForegroundPermission is still read afterwards. On 29 and 30 checkPermission(6) still decides, and from 31 checkPermission(8) does. When bApplied is true, the same two statements as before run: the flag is stored and handleNotification is called. Only the failure path is new. A calls-to-checkPermission count stays the same, which matters because those calls may start a system permission request. The log line after the block is untouched.

For rows whose array marks the switch or icon as "gone", setView now sets them GONE, and it clears the switch listener. A reused view then cannot toggle notification or upload from row 2 or 6. Disabled rows get setOnClickListener(null) and setClickable(false). When the row is later redrawn while connected, setOnClickListener(btn_Next_OCL) makes it clickable again, because View.setOnClickListener turns clickable on. The name colour and value visibility reset that precedes the Bluetooth check already existed and stays.

There are edge cases. swBtn_Upload and swBtn_Notification still point to the last view bound to rows 3 and 1. With eight rows the whole list probably fits on screen, so those views are not handed to other positions in practice. The login dialog path of the upload switch is unchanged: cancel still calls swBtn_Upload.setChecked(false) with the listener attached, on purpose, so handleUpload(false) still runs. refreshSettingItems calls notifyDataSetChanged and must run on the main thread, and I say so in its comment. handleNotification, which the permission-change receiver calls with the stored flag, does not touch the views, so its behaviour is the same.

Several comments become false and need mending. These are the class summary, the getRecordList note about text being built once, the swBtn_OCCL note about what happens on failure, the setView note about setChecked running before the listener, and the disconnected-branch note.

A test should pin down a few things. After changing StaticParameter.devInfoOvpVoltage and calling refreshSettingItems, getItem(2)[2] reflects the new value. A refused permission check leaves the notification switch unchecked and bNotification false, and triggers no second permission request. Binding position 2 into a view previously used for position 1 leaves its switch GONE, with no listener. Drawing row 0 while connected and then redrawing it disconnected leaves a tap with no effect.

@@ -6,7 +6,9 @@
  * drives both click listeners. The notification switch checks permissions through MainActivity
  * before updating StaticParameter.bNotification and re-arming the NotificationReceiver alarm. The
  * upload switch may first ask for cloud sign-in, then stores the flag and starts or stops
- * MainActivity's UploadTask.
+ * MainActivity's UploadTask. Every row is drawn from the current StaticParameter values and
+ * Bluetooth state, and refreshSettingItems redraws the whole list when those change, so the
+ * adapter does not have to be recreated to show new values.
  */
 package com.dalnofen.batteryexpert.Setting;
 
@@ -81,9 +83,10 @@
 		settingItemList = new ArrayList<>();
 		settingItemList.add(new String[] {mMainActivity.getString(R.string.Device_Info), "gone", "", "gone"});
 		settingItemList.add(new String[] {mMainActivity.getString(R.string.Notification), "visible", "", "visible"});
-		// The value text is built once, at construction; for example, values 14.6 and 10.5 give
-		// "14.6V 、 10.5V". It changes only when a new adapter is created.
-		settingItemList.add(new String[] {mMainActivity.getString(R.string.voltage_alert), "gone", StaticParameter.devInfoOvpVoltage+ "V 、 " + StaticParameter.devInfoLvpVoltage+ "V", "gone"});
+		// The value text of rows 2 and 4 set here is only the starting value; updateValueText
+		// rebuilds it from StaticParameter each time the row is drawn. For example, values 14.6
+		// and 10.5 give "14.6V 、 10.5V".
+		settingItemList.add(new String[] {mMainActivity.getString(R.string.voltage_alert), "gone", getVoltageAlertText(), "gone"});
 		settingItemList.add(new String[] {mMainActivity.getString(R.string.Upload), "visible", "", "visible"});
 		settingItemList.add(new String[] {mMainActivity.getString(R.string.FW_version), "gone", StaticParameter.fwVer, "gone"});
 		settingItemList.add(new String[] {mMainActivity.getString(R.string.FW_update), "gone", "", "gone"});
@@ -131,6 +134,9 @@
 		}else {
 			holder =(ViewHolder)convertView.getTag();							// 設定每個表格內容由holder裡的表格位置內容存放
 		}
+
+		// Device values are re-read on every draw so the row never shows a value captured earlier.
+		updateValueText(position);
 
 		// Assigned on every call, including for recycled views, so the holder always reflects the
 		// row now at this position.
@@ -165,25 +171,30 @@
 
 		if (holder.SettingPageNameValue[3].equals("visible")) {
 			holder.swBtn.setVisibility(View.VISIBLE);
-			// The position picks which shared flag and listener the switch gets; setChecked runs
-			// before the new listener is attached, so that listener does not see the initial
-			// value.
+			// The position picks which shared flag and listener the switch gets. The state is set
+			// with no listener attached, because a recycled switch may still carry a listener and
+			// a redraw must not act like a user toggle.
 			if (position == 1) {
-				holder.swBtn.setChecked(StaticParameter.bNotification);
-				holder.swBtn.setOnCheckedChangeListener(swBtn_OCCL);
+				setCheckedSilently(holder.swBtn, StaticParameter.bNotification, swBtn_OCCL);
 				// A click elsewhere on the row (btn_Next_OCL) opens the notification settings page.
 				swBtn_Notification = holder.swBtn;
 			} else if (position == 3) {
 				Log.e("setView", "setView: position == 3");
-				holder.swBtn.setChecked(StaticParameter.bUpload);
-				holder.swBtn.setOnCheckedChangeListener(swBtn_upload_OCCL);
+				setCheckedSilently(holder.swBtn, StaticParameter.bUpload, swBtn_upload_OCCL);
 				// Kept so that a tap anywhere on row 3 (case 3 in btn_Next_OCL) can toggle this
 				// switch through performClick.
 				swBtn_Upload = holder.swBtn;
 			}
+		} else {
+			// A recycled view may come from row 1 or 3; hide its switch and drop the listener so
+			// it cannot change a setting from another row.
+			holder.swBtn.setOnCheckedChangeListener(null);
+			holder.swBtn.setVisibility(View.GONE);
 		}
 		if (holder.SettingPageNameValue[1].equals("visible")) {
 			holder.ivSettingItemInfo.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivSettingItemInfo.setVisibility(View.GONE);
 		}
 
 		// Reset before the Bluetooth check so a recycled row that was greyed out shows normally
@@ -194,10 +205,12 @@
 		//若藍牙尚未連接, 裝置相關項目Disable
 		if (!BluetoothLeService.mBleConnected) {
 			// While disconnected, only rows 1, 3, 6 and 7 get the click listener; rows 0, 2, 4 and
-			// 5 get a grey name and a hidden value.
+			// 5 lose any listener from an earlier draw and get a grey name and a hidden value.
 			if (position != 0 && position != 2 && position != 4 && position != 5) {
 				holder.clSettingItem.setOnClickListener(btn_Next_OCL);
 			} else {
+				holder.clSettingItem.setOnClickListener(null);
+				holder.clSettingItem.setClickable(false);
 				holder.tvSettingItemName.setTextColor(mMainActivity.getResources().getColor(R.color.themeLightGray));
 				holder.tvSettingItemValue.setVisibility(View.INVISIBLE);
 			}
@@ -257,27 +270,29 @@
 			// Below API 31, the flag changes only if getForegroundPermission is true after
 			// checkPermission(7), and on API 29 and 30 checkPermission(6) must also pass; from API
 			// 31, only checkPermission(8) decides. When a check fails, StaticParameter and the
-			// alarm stay as they were.
+			// alarm stay as they were, and the switch is moved back to the stored flag so it does
+			// not show a state that was never applied.
+			boolean bApplied = false;
 			if (Build.VERSION.SDK_INT < 31) {//API < ANDROID_S
 				// The outcome is read back through the static MainActivity.getForegroundPermission
 				// flag rather than from the return value.
 				mMainActivity.checkPermission(7);
 				if (MainActivity.getForegroundPermission) {
 					if(Build.VERSION.SDK_INT < 29 || Build.VERSION.SDK_INT > 30) {		//not android 10(Q) or 11(R)
-						StaticParameter.bNotification = bSwitchChecked;
-						handleNotification(bSwitchChecked);
+						bApplied = true;
 					} else {
-						if (mMainActivity.checkPermission(6)) {
-							StaticParameter.bNotification = bSwitchChecked;
-							handleNotification(bSwitchChecked);
-						}
+						bApplied = mMainActivity.checkPermission(6);
 					}
 				}
 			} else {			//API >= ANDROID_S
-				if (mMainActivity.checkPermission(8)) {
-					StaticParameter.bNotification = bSwitchChecked;
-					handleNotification(bSwitchChecked);
-				}
+				bApplied = mMainActivity.checkPermission(8);
+			}
+
+			if (bApplied) {
+				StaticParameter.bNotification = bSwitchChecked;
+				handleNotification(bSwitchChecked);
+			} else {
+				setCheckedSilently(sw, StaticParameter.bNotification, this);
 			}
 
 			Log.e("handleNotification", "swBtn_OCCL " + bSwitchChecked);
@@ -403,8 +418,52 @@
 		}
 
 		// Redraws the rows so the switches re-read the StaticParameter flags.
+		refreshSettingItems();
+
+	}
+
+	/**
+	 * Redraws every row from the current StaticParameter values and Bluetooth connection state,
+	 * so the voltage alert and firmware values, both switches and the greyed-out rows follow
+	 * changes made after this adapter was created. Must be called on the main thread.
+	 */
+	public void refreshSettingItems() {
+		for (int i = 0; i < settingItemList.size(); i++) {
+			updateValueText(i);
+		}
 		notifyDataSetChanged();
-
+	}
+
+	// Rebuilds the value text of the rows that show a device value, from the current
+	// StaticParameter fields; the other rows keep the value set in getRecordList.
+	private void updateValueText(int position) {
+		String[] item = settingItemList.get(position);
+		switch (position) {
+			case 2:											//Alert Voltage Setting
+				item[2] = getVoltageAlertText();
+				break;
+
+			case 4:											//FW Version
+				item[2] = StaticParameter.fwVer;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private String getVoltageAlertText() {
+		return StaticParameter.devInfoOvpVoltage+ "V 、 " + StaticParameter.devInfoLvpVoltage+ "V";
+	}
+
+	/**
+	 * Moves a switch to the given state with its listener detached, so that showing a stored
+	 * flag does not run the listener's permission checks, dialogs or database writes.
+	 */
+	private void setCheckedSilently(CompoundButton sw, boolean bChecked, CompoundButton.OnCheckedChangeListener listener) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(bChecked);
+		sw.setOnCheckedChangeListener(listener);
 	}
 
 	private View.OnClickListener ivSettingItemInfo_OCL = new View.OnClickListener() {
